The policy screen can only ever show the English page bundled with the app. Other screens that want to show a different bundled page, such as another language, have no way to ask for it. Callers should be able to name the bundled page, and the English policy should stay the default.

Today onCreateView inflates the layout once and then always loads the fixed URL "file:///android_asset/policy-en.html" into webView. Nothing the caller can supply reaches that call. The fragment is built with its empty constructor, and LoginFragment creates it with `new PolicyFragment()` and adds it under its simple class name. So the page is settled at compile time. Showing a second bundled document, or a translated policy, would mean copying the whole fragment.

The usual Android way to give a fragment an input is its arguments Bundle. Arguments survive the framework re-creating the fragment, which a field set through a setter would not. I plan a static factory that takes the asset page name and stores it under a private key. When the view is first built, the fragment reads that name and appends it to the existing "file:///android_asset/" prefix. I keep the public no-argument constructor, because the framework needs it for re-creation and LoginFragment calls it directly. That caller passes no arguments, so it must keep getting exactly today's page. For that case the default page name is "policy-en.html". I pass only the file name rather than a full URL, so the prefix stays in one place. The toolbar title stays StringRes.titlePolicy. This change is only about which bundled page is shown.

Edge cases: getArguments() returns null for a fragment made with the plain constructor, and the factory might be given null or an empty string. All three fall back to the default page, so a missing name never produces a URL that points at the asset directory itself. The page is read only inside the `null == rootView` block, the same as the current loadUrl, so later onCreateView calls do not reload it.

For example, `new PolicyFragment()` loads "file:///android_asset/policy-en.html" now, and it still does. A fragment made through the factory with "terms-en.html" loads "file:///android_asset/terms-en.html", and with "" or null it loads the English policy again. A test should pin down these three outcomes and check that LoginFragment's lookup by the "PolicyFragment" tag still finds the fragment.

@@ -37,6 +37,19 @@
 
 
     public PolicyFragment() { }
+
+    // Argument naming the bundled asset page to show; without it the English policy is shown.
+    private static final String ARG_PAGE = "page";
+    private static final String DEFAULT_PAGE = "policy-en.html";
+
+    public static PolicyFragment newInstance(String page)
+    {
+        PolicyFragment fragment = new PolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -79,7 +92,11 @@
                 });
 
                 webView = rootView.findViewById(ResIdTable.webView);
-                webView.loadUrl("file:///android_asset/policy-en.html");
+                String page = DEFAULT_PAGE;
+                Bundle args = getArguments();
+                if (null != args && null != args.getString(ARG_PAGE) && !args.getString(ARG_PAGE).isEmpty())
+                    page = args.getString(ARG_PAGE);
+                webView.loadUrl("file:///android_asset/" + page);
             }
 
             // Runs on every call, not only the first. Swiping is on only from KITKAT (API 19)
